A point of sale that lists recorded transactions cannot learn from the store configuration which of them can still be cancelled. Callers have to combine state, terminal, latest-only rule, interval and daily cut-off themselves. The cut-off is also read on the device's clock, although the store has its own time zone, so a device set to another zone gets a wrong limit. The configuration should rule on each record of a history, give the reason for a refusal and the moment the right ends, and apply the cut-off in the store's zone. Existing remaining-time queries must keep their results.

The cancellation policy already holds the raw material: `enabled`, `latest`, an `interval` and a daily `threshold`. The only question it answers is `remainingTime`, which returns milliseconds or null. Null means that neither limit is set, and this says nothing about whether cancelling is switched off, restricted to the latest transaction or pointless because the transaction was declined. Each caller has to work that out, and two callers can easily disagree.

The second problem is the clock. `remainingTime` builds the cut-off with `Calendar.getInstance()`, so hour and minute are read in the device's default zone. `Store` carries a `timeZone` string, but the policy has no way to receive it. A cut-off is a time of day at the store, so a device configured for another zone shifts the limit by the offset between the two.

Take a threshold of 22:00, a store in Europe/Berlin in July and a device on UTC. A transaction is made at 19:00 UTC, which is 21:00 at the store, and the question is asked at 20:30 UTC. The present lines place the cut-off at 22:00 UTC and return 5400000, so ninety minutes seem to remain. At the store it is already 22:30. With the store's zone the cut-off is 20:00 UTC, the result is -1800000, and the ruling is expired.

The error also goes the other way. A transaction at 20:30 UTC is 22:30 at the same store, after that day's cut-off, so its limit is 22:00 on the next day. Asked at 20:45 UTC, the present lines give 4500000, or 75 minutes. The store's zone gives 83700000, which is 23 hours and 15 minutes. The old behaviour would therefore withdraw a cancellation that the policy still permits.

I move the calendar arithmetic into `Threshold.next`, which takes a zone, and let a new `deadline` function return the earlier of interval and cut-off as an absolute time. `remainingTime` then subtracts the query time from that deadline. Its `zone` parameter defaults to `TimeZone.getDefault()`, so a call with two arguments still means the device's clock. A transaction at 1000 with interval 60000, read at 70000, gives -9000 under both forms, because the result stays unclamped.

Switching `remainingTime` silently to the store's zone would not work, because a policy does not know its store. Storing a zone in the policy would touch its constructor, which the policy merging code calls, and a policy merged over terminals has no obvious single zone. Passing the zone in at query time keeps the policy a plain description, and the object that knows both store and terminals supplies it.

The answer itself should be more than a Boolean. `CancellationRuling` carries the record, a verdict and, where time decided, the deadline. A user interface can then show a reason or a countdown, and an absolute deadline does not go stale the way a remaining duration does. A deadline that equals the query time counts as expired, because zero milliseconds leave nothing to act on.

The meaning of `latest` needs care. Its comment says that it tells whether only the latest transaction may be cancelled, so `NONE` lifts the restriction and `FULL` imposes it. An older protocol that sends only `enabled` as true gets `FULL`, and hence the restriction. `ClientCompatibility` probably has a value in between, and I read anything except `NONE` as restricting, since offering a cancellation that the terminal then refuses is the worse mistake.

An `enabled` of false refuses outright, even if an explicit `latest` was given. An `enabled` of null is different, because newer protocols may send only the detailed values. If `latest`, interval and threshold are missing as well, the policy says nothing, and I report that as not configured instead of guessing a yes. If any of them is present, it is taken as a statement that cancelling exists within that limit.

Being the latest is relative to an acquirer terminal, so records must first be matched to a configuration. `acquirerTerminal` returns the first configuration for a processor, which is not good enough when a store has two terminals at one processor with different policies. `terminalOf` compares the terminal id as well. If the id does not match, it accepts the processor's configuration only when there is exactly one. Otherwise the verdict says that no terminal was found. I assume that the recorded terminal id is the acquirer's, which still has to be checked against real records.

Not every newer record should displace an older one. A declined or failed attempt booked nothing, so it must not take away the right to cancel the sale before it. Completed, cancelled and processing records do count, the last because its outcome is still open. Two records with the same date on one terminal both count as latest, as the date is the only order the record offers. The ruling does not look at the transaction type, so callers that want to exclude refunds must do so themselves.

The zone string needs one precaution. `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT, which would apply a wrong cut-off without any sign. `Store.zone` therefore falls back to the device's zone when the result is GMT although the id does not start with GMT. A missing id takes the same fallback, so such stores keep the clock they have today.

For a whole history I determine the newest relevant date per terminal in one pass and then rule on every record, in the order given. This avoids comparing each record with all others. The question about a single record uses the same path by appending it to the history, so both answers agree. The result is only as good as the history: if newer transactions are missing from it, an older one looks like the latest, and the comment on the function says so.

Tests should pin down the Berlin examples with fixed timestamps, the unchanged -9000 result, and the device default for two arguments. They should cover a deadline equal to the query time, a declined record after a completed one, two terminals of one processor with different policies, and an unknown zone id. An inactive terminal and a record still processing need a case each, so that the order of the refusals stays fixed.

@@ -3,7 +3,8 @@
  * Renbeza app reports. Each policy class turns the older Boolean enabled flag into a
  * ClientCompatibility when no explicit value is given. AcquirerConfig replaces the base terminal's
  * empty policies with the configured ones and answers how far an action is supported. StoreConfig
- * finds terminals by processor and gathers their usable application ids. TransactionRecord.read
+ * finds terminals by processor, gathers their usable application ids and rules on which recorded
+ * transactions can still be cancelled, with cut-offs in the store's time zone. TransactionRecord.read
  * builds a record from a bundle keyed by Record, filling in defaults for a missing currency, type,
  * state and date.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
+import java.util.TimeZone
 
 // Policies of a processor as configured in the Renbeza app. The Boolean "enabled" is what older
 // protocols send; the compatibilities are the merged view over several terminals.
@@ -74,6 +76,41 @@
      * Same fallback rule: an explicit supported value, else FULL or NONE from enabled, else null.
      */
     val supported: ClientCompatibility? = supported ?: enabled?.let { if (it) ClientCompatibility.FULL else ClientCompatibility.NONE }
+}
+
+/**
+ * Whether [record] can still be cancelled, and what stands against it when it cannot. The deadline is
+ * the moment the right to cancel ends; it is set for ALLOWED and EXPIRED only, and null for an
+ * allowed cancellation without a time limit.
+ */
+data class CancellationRuling(val record: TransactionRecord, val verdict: Verdict, val deadline: Long? = null) {
+    /** The refusals stand in the order in which they are checked; the first that applies is given. */
+    enum class Verdict {
+        ALLOWED,
+
+        /** No configured terminal could be matched to the record. */
+        NO_TERMINAL,
+
+        /** The transaction is not in the state COMPLETED. */
+        NOT_COMPLETED,
+
+        /** The terminal that processed the transaction is not active. */
+        TERMINAL_INACTIVE,
+
+        /** The policy switches cancellations off. */
+        DISABLED,
+
+        /** The policy says nothing about cancellations. */
+        NOT_CONFIGURED,
+
+        /** Only the latest transaction may be cancelled, and the terminal has a newer one. */
+        SUPERSEDED,
+
+        /** The interval or the daily cut-off has passed. */
+        EXPIRED
+    }
+
+    val allowed: Boolean get() = verdict == Verdict.ALLOWED
 }
 
 /**
@@ -86,38 +123,61 @@
     /** Whether only the latest transaction may be cancelled. */
     val latest: ClientCompatibility? = latest ?: enabled?.let { if (it) ClientCompatibility.FULL else null }
 
+    // Every value but NONE counts as the restriction, so that no cancellation is offered which the
+    // terminal may refuse.
+    private val onlyLatest: Boolean get() = latest != null && latest != ClientCompatibility.NONE
+
     /** A daily cut-off time of day. */
     data class Threshold(val hour: Int, val minute: Int) : Comparable<Threshold> {
         /**
          * Orders by hour, then minute; for example 9:30 comes before 10:00.
          */
         override fun compareTo(other: Threshold) = compareValuesBy(this, other, { it.hour }, { it.minute })
-    }
-
-    /**
-     * Milliseconds left at [time] to cancel a transaction made at [transactionDate]: the interval from the
-     * transaction, capped by the next cut-off; null without either limit.
-     */
-    fun remainingTime(transactionDate: Long, time: Long): Long? {
-        // This becomes negative once the interval has passed and is not clamped. For example, a
-        // transaction at 1000 with interval 60000, read at time 70000, gives -9000.
-        val byInterval = interval?.let { transactionDate + it - time }
-        val byThreshold = threshold?.let {
-            // Calendar.getInstance uses the device's default time zone, so the cut-off is a local
-            // time of day.
-            val cut = Calendar.getInstance().apply {
-                timeInMillis = transactionDate; set(Calendar.HOUR_OF_DAY, it.hour); set(Calendar.MINUTE, it.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                // A cut-off at or before the transaction moves to the next day. A 23:00
-                // transaction with a 22:00 cut-off gets the next day's 22:00; a 21:00 transaction
-                // gets the same day's 22:00.
-                if (timeInMillis <= transactionDate) add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Like the interval, this may be negative once the cut-off has passed.
-            cut.timeInMillis - time
-        }
-        // The tighter limit wins. With only one limit, that limit is returned; with neither, the
-        // result is null.
-        return listOfNotNull(byInterval, byThreshold).minOrNull()
+
+        /** The first moment after [date] at which a clock in [zone] shows this time of day. */
+        fun next(date: Long, zone: TimeZone): Long = Calendar.getInstance(zone).apply {
+            timeInMillis = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A cut-off at or before the date moves to the next day. A 23:00 transaction with a
+            // 22:00 cut-off gets the next day's 22:00; a 21:00 transaction gets the same day's
+            // 22:00.
+            if (timeInMillis <= date) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
+    /**
+     * The moment the right to cancel a transaction made at [transactionDate] ends: the end of the interval
+     * or the next cut-off in [zone], whichever comes first; null without either limit.
+     */
+    fun deadline(transactionDate: Long, zone: TimeZone): Long? =
+            listOfNotNull(interval?.let { transactionDate + it }, threshold?.next(transactionDate, zone)).minOrNull()
+
+    /**
+     * Milliseconds left at [time] to cancel a transaction made at [transactionDate]; null without a limit.
+     * The cut-off is a time of day in [zone], by default the device's. The result becomes negative once
+     * the deadline has passed and is not clamped: a transaction at 1000 with interval 60000, read at
+     * time 70000, gives -9000.
+     */
+    fun remainingTime(transactionDate: Long, time: Long, zone: TimeZone = TimeZone.getDefault()): Long? =
+            deadline(transactionDate, zone)?.let { it - time }
+
+    /**
+     * Applies this policy at [time] to a completed [record]. [isLatest] tells whether its terminal has no
+     * newer transaction.
+     */
+    fun ruling(record: TransactionRecord, isLatest: Boolean, time: Long, zone: TimeZone): CancellationRuling {
+        val end = deadline(record.date, zone)
+        return when {
+            enabled == false -> CancellationRuling(record, CancellationRuling.Verdict.DISABLED)
+            // Without the older flag, any of the detailed values shows that cancellations exist.
+            enabled == null && latest == null && end == null -> CancellationRuling(record, CancellationRuling.Verdict.NOT_CONFIGURED)
+            onlyLatest && !isLatest -> CancellationRuling(record, CancellationRuling.Verdict.SUPERSEDED)
+            end != null && end <= time -> CancellationRuling(record, CancellationRuling.Verdict.EXPIRED, end)
+            else -> CancellationRuling(record, CancellationRuling.Verdict.ALLOWED, end)
+        }
     }
 }
 
@@ -154,6 +214,13 @@
     override val loyaltyPolicy = loyalty
 
     fun cancellationPolicy(): CancellationPolicy2 = cancellationPolicy
+
+    /** Rules at [time] on cancelling [record], which this terminal processed. */
+    fun cancellationRuling(record: TransactionRecord, isLatest: Boolean, time: Long, zone: TimeZone): CancellationRuling = when {
+        record.state != TransactionState.COMPLETED -> CancellationRuling(record, CancellationRuling.Verdict.NOT_COMPLETED)
+        !active -> CancellationRuling(record, CancellationRuling.Verdict.TERMINAL_INACTIVE)
+        else -> cancellationPolicy.ruling(record, isLatest, time, zone)
+    }
 
     /** How far this terminal supports [action]: card transactions need an active terminal that processes. */
     fun supportedAction(action: Action<*>): ClientCompatibility? = when {
@@ -173,6 +240,15 @@
     val city: String?, val zipCode: String?, val countryCode: String?, val phone: String?, val email: String?,
     val timeZone: String?, val virtual: Boolean
 ) {
+    /** The zone of the store's clock; the device's when timeZone is missing or unknown. */
+    val zone: TimeZone
+        get() {
+            val id = timeZone ?: return TimeZone.getDefault()
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone does not fail on an unknown id but returns GMT.
+            return if (zone.id == "GMT" && !id.startsWith("GMT")) TimeZone.getDefault() else zone
+        }
+
     /**
      * Takes the default session's store id, else the first session's. It is null for an empty
      * list, and a default session whose id is null does not fall back to the others.
@@ -182,7 +258,10 @@
 
 enum class TerminalStatus { UNKNOWN, INACTIVE, ACTIVE, BLOCKED }
 
-/** The store's terminal: currencies it takes and the acquirer terminals it has. */
+/**
+ * The store's terminal: currencies it takes, the acquirer terminals it has and which of their
+ * transactions can still be cancelled.
+ */
 class StoreConfig(
     val protocol: Protocol, val terminal: String, val enabled: Boolean, val serialNumber: String?, val store: Store,
     val supportedCurrencies: Collection<Currency>, val configurations: List<AcquirerConfig>, val created: Long?,
@@ -193,6 +272,38 @@
      * processor, so a null argument finds none.
      */
     fun acquirerTerminal(processor: PaymentProcessor?): AcquirerConfig? = configurations.firstOrNull { it.processor == processor }
+
+    /**
+     * The configuration that processed [record], by processor and terminal id. Without a matching id, the
+     * processor's configuration is taken only if it is the only one.
+     */
+    fun terminalOf(record: TransactionRecord): AcquirerConfig? {
+        val processor = record.processor()
+        val candidates = configurations.filter { it.processor == processor }
+        return candidates.firstOrNull { it.terminalId == record.terminalId } ?: candidates.singleOrNull()
+    }
+
+    /**
+     * Rules at [time] on cancelling each record of [history], in the order given. The history must reach up
+     * to the newest transaction; otherwise an older one is taken for the latest.
+     */
+    fun cancellationRulings(history: Collection<TransactionRecord>, time: Long): List<CancellationRuling> {
+        val processed = history.map { it to terminalOf(it) }
+        // "Latest" is meant per acquirer terminal. Records of the same date are all the latest.
+        val newest = HashMap<AcquirerConfig, Long>()
+        for ((record, terminal) in processed) {
+            if (terminal != null && record.mayBeBooked) newest[terminal] = maxOf(newest[terminal] ?: record.date, record.date)
+        }
+        val zone = store.zone
+        return processed.map { (record, terminal) ->
+            if (terminal == null) CancellationRuling(record, CancellationRuling.Verdict.NO_TERMINAL)
+            else terminal.cancellationRuling(record, record.date >= (newest[terminal] ?: record.date), time, zone)
+        }
+    }
+
+    /** Rules on a single [record], which [history] may contain or not. */
+    fun cancellationRuling(record: TransactionRecord, history: Collection<TransactionRecord>, time: Long): CancellationRuling =
+            cancellationRulings(history + record, time).last()
 
     /**
      * Flattens all terminals' supported applications, drops those at NONE and keys the rest by
@@ -258,6 +369,12 @@
      */
     fun processor(): PaymentProcessor = DomainUtil.getProcessor(acquirerName)
     fun date() = date
+
+    /**
+     * Whether the host may have booked the transaction, so that it counts as the terminal's latest. A
+     * declined or failed one booked nothing; one still processing has an open outcome and counts.
+     */
+    val mayBeBooked: Boolean get() = state != TransactionState.DECLINED && state != TransactionState.FAILED
 
     /** The host's response code, when it sent one. */
     fun responseInfo(): ErrorInfo? = (summary?.result ?: extras?.let { BundleReader.get<Int>(it, Record.RESPONSE_CODE) })
